When a job test fails inside the shared test helpers, the failure says almost nothing about what the app was showing at that moment. A timed-out wait only names what it waited for. A missing view id ends in a bare NullPointerException. A server reply that is not JSON ends in a parser error that never shows the URL, the status or the body. Someone reading the failure has to rerun the test under a debugger to learn anything.

Helper failures should state what the app had on screen (the toasts shown, any dialog on show and its text) and what the server replied. Tests that pass today must behave exactly as before.

Every job test goes through this base class to find views, wait for the app and read the server. The helpers assume success. When that assumption breaks, the failure carries almost no information. `waitFor` ends in `fail("timed out waiting for " + what)`. That message names the condition but says nothing about the screen, which is exactly what differs between an app that is still loading and one that showed an error toast or an unexpected dialog. `waitForToast`, `dialog()` and `waitNext` all route through `waitFor`, so the same blank message covers timeouts on toasts, dialogs and activity starts alike.

The view helpers have the same gap. `type`, `click` and `text` call `findViewById(id)` and immediately cast the result or call into it. If the id is not in the current layout, the result is a NullPointerException inside the helper, with no activity name and no id name. A wrong view type gives a ClassCastException that names classes but not which id was asked for.

`api` is the third weak spot. It picks the input or error stream by `getResponseCode() < 400` and feeds the body straight into `JSONObject.parseObject`. Three things can go wrong there. If the server sends an HTML error page or plain text, fastjson throws its own exception, and neither the URL, the status nor the body appears in it. If the body is empty, `parseObject` returns null, and the caller fails later with a NullPointerException on `getJSONObject("data")`, one step removed from the real cause. If the error stream is null because there is no body at all, `readAllBytes` throws a NullPointerException first.

The one purpose, then, is for every failure raised by these helpers to describe what the app and the server were actually doing. I want a single description of the screen that all of them share. It states how many toasts have been shown and the text of the latest one. If a dialog is on show, it gives that dialog's title and message, or its list items when it is a list dialog. That is the same information the tests already read through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`, so nothing new is being inspected.

For the dialog text I read `androidx.appcompat.R.id.alertTitle` and `android.R.id.message` from the dialog. The first is the id one job test already uses to read a dialog's title, so it resolves in this project. The second is the standard message view of the appcompat alert layout. I only take a view that is a visible TextView with non-empty text, so a hidden title or message row adds nothing.

For list dialogs, `AlertDialog.getListView()` returns a ListView only when the dialog was built with items. One test already reads that list view to pick an item. I join `getItemAtPosition(i)` over `getCount()` items, so the message shows the choices the test could have made. I make the description `protected` so a subclass can put it into its own assertion messages.

`waitFor` then fails with `"timed out waiting for " + what + " (" + screen() + ")"`. The old prefix stays, so anyone searching for the old text still finds it. Take the rewards test waiting for the toast "计划日期未到，不可记录！" as an example. Suppose the app had instead shown one other toast and no dialog. Today the message is only "timed out waiting for toast 计划日期未到，不可记录！". After the change the same line continues with "(1 toasts shown, latest "…"; no dialog on show)", quoting that other toast. That points straight at the app's actual reaction.

`next` gets the same treatment. Its `assertNotNull` message "nothing was started from X" gains the screen description, because an activity that was not started is usually explained by a toast or dialog. The `assertEquals` on the class name gains a message saying a wrong activity was started from X. The comparison itself stays exactly as it is.

For views I add one private lookup. It takes a root view, a label for where it is looking, an id and the expected view class. It fails with the id's resource entry name, the label and the screen description when the view is missing. It fails with both class names when the view has the wrong type. For the name I use `getResources().getResourceEntryName(id)` and fall back to the hex id if the resource is unknown, so the lookup can never throw while building its own message.

`type`, `click` and `text(Activity, …)` search the activity's decor view and use the activity's simple class name as the label. Today `type` and `click` call `a.findViewById`, which searches that same window, and `text` already searches the decor view, so they find the same views. `text(View, …)` uses the root's class name, since a list row has no activity of its own. The returned values are unchanged: `setText` is still called on the EditText, `performClick` still runs and is followed by idling the main looper, and `text` still returns `getText().toString()`. For example, `click(login, R.id.bt_login)` on a LoginActivity that lacks the button throws a NullPointerException today. After the change it fails with "no view bt_login in LoginActivity (0 toasts shown; no dialog on show)".

I considered making `click` also refuse views that are hidden or disabled, since `performClick` runs the listener regardless. That would change what the existing tests do, and some may legitimately click views that are in a state I cannot predict from here. The task is to explain failures, not to add new reasons to fail, so I leave it out.

In `api`, I read the status once and treat a null stream as an empty reply. A body that fastjson cannot parse becomes an AssertionError that names the URL, the status and the raw body, and keeps the parser exception as its cause. A body that parses to null fails right there, naming the URL and status. A good JSON reply is still returned as the same object, and requests still carry the same header and body. The call sites, which read `getJSONObject("data")` from a detail or monthly-check reply, see exactly what they see today.

For imports I need `Dialog`, `Resources`, `ListView` and fastjson's `JSONException`. Everything else the change uses is already imported or in the standard library. The `ShadowToast.shownToastCount()` static belongs to the same shadow already used for the latest toast.

To pin this down, a test should call `click` with an id that is not in the activity's layout. It should assert that the AssertionError names the id entry and the activity. Another test should let a `waitForToast` time out while a dialog is showing, and check that the dialog's title appears in the message. An `api` call to a path the server answers with a non-JSON error should fail with that path and status. The existing job tests must pass unchanged.

@@ -6,15 +6,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarix.hxkh.Activity.LoginActivity;
 import com.gallarix.hxkh.Activity.MainActivity;
@@ -66,7 +70,36 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + screen() + ")");
+    }
+
+    /** What the app shows now, for failure messages: the toasts so far and the dialog on show. */
+    protected static String screen() {
+        StringBuilder s = new StringBuilder();
+        s.append(ShadowToast.shownToastCount()).append(" toasts shown");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append(", latest \"").append(toast).append('"');
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return s.append("; no dialog on show").toString();
+        s.append("; dialog on show");
+        String title = dialogText(d, androidx.appcompat.R.id.alertTitle);
+        if (title != null) s.append(" titled \"").append(title).append('"');
+        String message = dialogText(d, android.R.id.message);
+        if (message != null) s.append(" saying \"").append(message).append('"');
+        if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+            ListView lv = ((AlertDialog) d).getListView();
+            s.append(" listing");
+            for (int i = 0; i < lv.getCount(); i++) s.append(i == 0 ? " " : ", ").append(lv.getItemAtPosition(i));
+        }
+        return s.toString();
+    }
+
+    /** The text of the dialog's view of this id, if it shows any. */
+    private static String dialogText(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return null;
+        String t = ((TextView) v).getText().toString();
+        return t.isEmpty() ? null : t;
     }
 
     /** The dialog on show, once one is. */
@@ -91,8 +124,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + " (" + screen() + ")", intent);
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -103,11 +137,11 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, EditText.class).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return find(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     /** The server's whole reply to a request of the logged-in user (body: JSON posted). */
@@ -119,12 +153,38 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(url + " answered " + status + " with no JSON: " + reply, e);
+        }
+        if (json == null) fail(url + " answered " + status + " with an empty body");
+        return json;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, root.getClass().getSimpleName(), id, TextView.class).getText().toString();
+    }
+
+    /** The view of this id under root, failing with its name and the screen when there is none of this type. */
+    private static <V extends View> V find(View root, String where, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id) + " in " + where + " (" + screen() + ")");
+        if (!type.isInstance(v)) fail("view " + idName(root, id) + " in " + where + " is a "
+                + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Moves the view down a pixel, as a refreshing parent does, which lays it out again. */
@@ -133,7 +193,7 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
